When the file chooser is opened for saving, the save flag only changes the window title. If the user picks or types the name of a file that already exists, the choice is accepted at once and the caller is free to write over it. We want the user to be asked first, with a refusal leaving the chooser open so another name can be given. Choosers that are built first and shown later should be able to ask for the same check through settaSalvataggio(boolean). Choosers used for opening files must behave as they do today.

The save parameter of the four-argument constructor is documented as setting the save title and nothing more. The constructor asks for focus on the name field and calls mostra, which returns whatever showDialog gives back. Nothing on that path compares the chosen name with what is already on disk, so a chooser opened to save treats an existing file exactly as one opened to read.

That matters because the constructor discards that return value, and the chooser itself is all the caller gets. By the time mostra returns, the dialog is closed and the user can no longer correct the name. A caller could test for the file itself, but it would have to reopen the chooser after a refusal, and every saving caller would need the same loop. The chooser already knows it is being used to save, so the question belongs here, while the dialog is still open.

The right hook is approveSelection, the JFileChooser method that runs when the user accepts a choice and that closes the dialog as approved. Overriding it lets me ask before calling super, and returning early simply leaves the chooser on screen. Putting the check in mostra after showDialog returns would be simpler to read, but a refusal there would mean opening the window a second time. It would also miss any path that calls showDialog directly.

I need to remember the save flag, because today it is only a constructor parameter. JFileChooser has its own dialog type, and reading SAVE_DIALOG from it would be tempting. However, mostra passes the text "OK" to showDialog, and that marks the dialog as a custom one, so the type says nothing about saving. A boolean field of our own is dependable. It starts as false, so a chooser that never asks for the check goes straight on to super.approveSelection.

The order inside the constructor is important. The call to mostra there blocks until the dialog is closed, so the flag has to be set before it; setting it afterwards would have no effect on the only dialog that constructor shows. I expose the same switch as a public method because a chooser that is shown later through mostra has no save parameter to pass. Its caller can turn the check on between construction and display.

Only plain files should trigger the question. A selection can be a directory, depending on the selection mode, and an existing folder picked as a destination is perfectly normal; asking whether to overwrite it would be misleading. Testing isFile covers both that case and a name that does not exist yet. A null selection also goes through to super, so the standard handling stays in charge there.

For the question I prefer showOptionDialog to the plain confirm dialog. It lets me label the buttons in Italian, like the rest of the texts here, whatever the platform locale is, and it lets me make "Annulla" the initial choice. A user who types a name and presses Enter a second time out of habit should not destroy a file. Only index 0 counts as consent, so closing the question with the window control, which returns -1, is a refusal as well. The chooser itself is the parent component, which keeps the question above it even when the parent frame is null.

Take a chooser built with save set to true and a folder that contains posizioni.txt. Today, accepting that name makes mostra end with APPROVE_OPTION straight away. With the check, the user sees "Esiste un file di nome posizioni.txt in questa cartella. Sovrascriverlo?". "Sovrascrivi" gives the same APPROVE_OPTION as before, while "Annulla" keeps the chooser open. Accepting nuovo.txt, which is not there, produces no question and is approved as today. With save set to false, posizioni.txt is also approved without a question.

After a refusal I put the focus back on the name field and select its text, so the user can type a replacement immediately. The field may be null on a chooser whose layout was not recognised, and the override can run on such an object now that the switch is public, so I guard that step. One thing still to check by hand is a refusal after a double click on the list, since the existing mouse handling may touch the file name too.

A test should fix the decision rather than the look of the question. With the switch on, a selected existing file and a refusal must not fire the approve action, and consent must fire it exactly once. A missing file, a directory, and an existing file with the switch off must all be approved without any question. The javadoc of the save parameter also needs to mention the confirmation, since setting the title is no longer its only effect.

@@ -5,6 +5,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -40,6 +41,8 @@
   private JButton nuovaCart;
   private JTextField fileJT;
   private JFrame parent;
+  // True when the chosen file is going to be written, so an existing one needs a confirmation.
+  private boolean salvataggio = false;
 
     /**
      * Instanzia l'oggetto e mostra la dialog
@@ -84,7 +87,8 @@
      * @param parent JFrame Contenitore dell'oggetto
      * @param modo int Tipo di selezione
      * @param titolo String Titolo della finestra
-     * @param save boolean True per impostare il titolo di salvataggio
+     * @param save boolean True per impostare il titolo di salvataggio e chiedere conferma
+     * prima di sovrascrivere un file esistente
      */
     public FrmGericoFileChooser(JFrame parent,int modo, String titolo, boolean save) {
       this.parent=parent;
@@ -101,6 +105,8 @@
       // fileJT is set only if cercaComponenti found the expected layout. Otherwise this line
       // throws NullPointerException.
       fileJT.requestFocus();
+      // mostra blocks until the dialog is closed, so the check must be active before it.
+      settaSalvataggio(save);
       mostra();
   }
 
@@ -231,6 +237,51 @@
   }
 
     /**
+     * Attiva o disattiva la conferma prima di sovrascrivere un file esistente
+     * @param salvataggio boolean True se il file scelto deve essere scritto
+     */
+    public void settaSalvataggio(boolean salvataggio){
+    this.salvataggio=salvataggio;
+  }
+
+    /**
+     * Approva la scelta; in salvataggio chiede prima conferma se il file esiste
+     */
+    public void approveSelection(){
+    File scelto=this.getSelectedFile();
+    // An existing folder is a valid destination, so only plain files need the question.
+    if (salvataggio && scelto!=null && scelto.isFile() && !confermaSovrascrittura(scelto)) {
+      // The chooser stays open with the old name selected, ready to be replaced.
+      if (fileJT!=null) {
+        fileJT.requestFocus();
+        fileJT.selectAll();
+      }
+      return;
+    }
+    super.approveSelection();
+  }
+
+    /**
+     * Chiede all'utente se sovrascrivere il file
+     * @param file File Il file esistente
+     * @return boolean True solo se l'utente sceglie di sovrascrivere
+     */
+    private boolean confermaSovrascrittura(File file){
+    Object[] scelte={"Sovrascrivi","Annulla"};
+    // "Annulla" is the initial choice, so a second Enter does not overwrite the file.
+    int risposta=JOptionPane.showOptionDialog(this,
+        "Esiste un file di nome "+file.getName()+" in questa cartella. Sovrascriverlo?",
+        "Conferma salvataggio",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        scelte,
+        scelte[1]);
+    // Closing the question returns -1 and counts as a refusal.
+    return risposta==0;
+  }
+
+    /**
      * Al doppio click svuota il nome del file
      * @param e MouseEvent
      */
